The set-alarm view holder looks up the enable group and the vibrate group with two copies of the same three lines: find the group layout in the buttons layout, then find its check box and its indicator image inside that group. The two copies differ only in their ids. A slip in either one, such as searching the wrong parent or swapping an id, is easy to make and hard to spot. Both on/off groups should be looked up in one shared way. The public fields, the lookup order and the failure when a parent id is missing must stay as they are.

Today the constructor fills six public fields for the two on/off groups with six nearly identical lines. For each group it casts the result of findViewById on mLinearLayout_set_alarm_buttons to DontPressWithParentLayout. It then calls findViewById on that group twice, once for the CheckBox and once for the ImageView. The comment above the block already says the two groups have the same shape. The code does not use that fact, so the ids, the casts and the parent each lookup starts from are written out twice.

That repetition is where mistakes hide. Suppose someone searches the vibrate check box from the enable layout, or pastes the enable image id into the vibrate line. The lookup might still find something, or quietly return null. The logic class then toggles mCheckBox_set_alarm_vibrate_onoff and sets images on mImageView_set_alarm_vibrate_onoff, so a wrong lookup would only show up at run time as the wrong widget reacting.

I want one place that knows how an on/off group is built. I'll add a small private static nested class that takes the parent view and the three ids. It does the three lookups in the same order as today and keeps the results in final fields. The constructor then builds one instance for enable and one for vibrate, and copies the three results into the existing public fields. The public fields stay because the logic class reads them directly: mDontPressWithParentLayout_set_alarm_enable_onoff gets a click listener, mCheckBox_set_alarm_enable_onoff is toggled, and mImageView_set_alarm_enable_onoff gets its image resource. Renaming or regrouping those fields would break that code.

I thought about a plain private method instead. A method can return only one view, so it would either need three calls per group, which keeps most of the repetition, or it would have to write into the outer fields by group, which is awkward. A nested holder class keeps the three results together with no new public surface. It is private and static, so nothing outside the class can come to depend on it. I'll leave the time text view and the three buttons alone. Each of those is a single lookup with no shared shape.

The failure behaviour has to stay exactly as it is. Today, if the group id is missing from the buttons layout, findViewById returns null and the next line throws a NullPointerException when it calls findViewById on that null. In the holder, mLayout is assigned from parent.findViewById(layoutId) and the next statement calls mLayout.findViewById. A missing group layout therefore still ends in the same exception, at the same step. The only difference is that the exception comes from inside the holder's constructor. If the buttons layout itself is missing, the holder is given a null parent and parent.findViewById throws. Before, mLinearLayout_set_alarm_buttons.findViewById threw the same way. If the group exists but a child id is missing, the field ends up null in both versions.

Take the normal layout, where both groups are inside LinearLayout_set_alarm_buttons. Today mCheckBox_set_alarm_vibrate_onoff ends up as the CheckBox with id CheckBox_set_alarm_vibrate_onoff found under DontPressWithParentLayout_set_alarm_vibrate_onoff. With the holder, the vibrate instance is built with the buttons layout and those same three ids, and mCheckBox is copied into the same public field, so the field holds the same view. Now take a layout where DontPressWithParentLayout_set_alarm_enable_onoff has been removed. Today the enable layout field is set to null and the next line throws. With the holder, its mLayout is null and its next line throws, so the outer constructor still never returns.

The lookups also still run in the same order: first the enable group, then the vibrate group, then the time text and the buttons. Nothing in findViewById has side effects, but keeping the order means any failure happens at the same point as before. The shared comment needs rewording so it says the groups are looked up the same way, not just that they look alike. The header comment at the top of the file stays true, because each search still starts from the parent found just before.

A test should inflate the real layout and check three things. Each of the six group fields should be non-null and of its declared type. The enable and vibrate check boxes should be different views. Each check box and image should be a descendant of its own group layout. A second case should take a view tree without the enable group and check that the constructor still fails with a NullPointerException.

@@ -38,6 +38,23 @@
 public Button mButton_alarm_revert = null;
 public Button mButton_alarm_delete = null;
 
+/*
+ * One on/off group: a DontPressWithParentLayout holding a CheckBox and an ImageView. The group is
+ * searched from the given parent and both children are searched from the group, so a missing
+ * group id still ends in a NullPointerException on the child lookup.
+ */
+private static final class OnOffGroup {
+	final DontPressWithParentLayout mLayout;
+	final CheckBox mCheckBox;
+	final ImageView mImageView;
+
+	OnOffGroup(View parent, int layoutId, int checkBoxId, int imageViewId) {
+		mLayout = (DontPressWithParentLayout)parent.findViewById(layoutId);
+		mCheckBox = (CheckBox)mLayout.findViewById(checkBoxId);
+		mImageView = (ImageView)mLayout.findViewById(imageViewId);
+	}
+}
+
 FragmentSetAlarmMainView(View view) {
 
 	mLinearLayout_fragment_alarm_set_alarm = (LinearLayout)view.findViewById(R.id.LinearLayout_fragment_alarm_set_alarm);
@@ -46,15 +63,23 @@
 	// return null, and the next line throws a NullPointerException.
 	mLinearLayout_set_alarm_buttons = (LinearLayout)mLinearLayout_fragment_alarm_set_alarm.findViewById(R.id.LinearLayout_set_alarm_buttons);
 
-	// The enable and vibrate groups have the same shape: a group layout holding a CheckBox and an
-	// ImageView.
-	mDontPressWithParentLayout_set_alarm_enable_onoff = (DontPressWithParentLayout)mLinearLayout_set_alarm_buttons.findViewById(R.id.DontPressWithParentLayout_set_alarm_enable_onoff);
-	mCheckBox_set_alarm_enable_onoff = (CheckBox)mDontPressWithParentLayout_set_alarm_enable_onoff.findViewById(R.id.CheckBox_set_alarm_enable_onoff);
-	mImageView_set_alarm_enable_onoff = (ImageView)mDontPressWithParentLayout_set_alarm_enable_onoff.findViewById(R.id.ImageView_set_alarm_enable_onoff);
+	// The enable and vibrate groups have the same shape (a group layout holding a CheckBox and an
+	// ImageView), so both are looked up the same way from the buttons layout.
+	OnOffGroup enableGroup = new OnOffGroup(mLinearLayout_set_alarm_buttons,
+			R.id.DontPressWithParentLayout_set_alarm_enable_onoff,
+			R.id.CheckBox_set_alarm_enable_onoff,
+			R.id.ImageView_set_alarm_enable_onoff);
+	mDontPressWithParentLayout_set_alarm_enable_onoff = enableGroup.mLayout;
+	mCheckBox_set_alarm_enable_onoff = enableGroup.mCheckBox;
+	mImageView_set_alarm_enable_onoff = enableGroup.mImageView;
 	
-	mDontPressWithParentLayout_set_alarm_vibrate_onoff = (DontPressWithParentLayout)mLinearLayout_set_alarm_buttons.findViewById(R.id.DontPressWithParentLayout_set_alarm_vibrate_onoff);
-	mCheckBox_set_alarm_vibrate_onoff = (CheckBox)mDontPressWithParentLayout_set_alarm_vibrate_onoff.findViewById(R.id.CheckBox_set_alarm_vibrate_onoff);
-	mImageView_set_alarm_vibrate_onoff = (ImageView)mDontPressWithParentLayout_set_alarm_vibrate_onoff.findViewById(R.id.ImageView_set_alarm_vibrate_onoff);
+	OnOffGroup vibrateGroup = new OnOffGroup(mLinearLayout_set_alarm_buttons,
+			R.id.DontPressWithParentLayout_set_alarm_vibrate_onoff,
+			R.id.CheckBox_set_alarm_vibrate_onoff,
+			R.id.ImageView_set_alarm_vibrate_onoff);
+	mDontPressWithParentLayout_set_alarm_vibrate_onoff = vibrateGroup.mLayout;
+	mCheckBox_set_alarm_vibrate_onoff = vibrateGroup.mCheckBox;
+	mImageView_set_alarm_vibrate_onoff = vibrateGroup.mImageView;
 
 	// The time text is looked up in the buttons layout, not in the root layout.
 	mTextView_set_alarm_time = (TextView)mLinearLayout_set_alarm_buttons.findViewById(R.id.TextView_set_alarm_time);
